The shop record keeps its pictures in four separate fields, one per slot, and offers nothing that treats them as a group. Any screen that shows a shop's pictures has to test each slot for null and for an empty string itself, and code that fills a record from a list of pictures has to call four setters. Please let the pictures be read and written by position and as a list of only the filled slots, in slot order. Bad slot numbers and too many pictures should fail clearly. The existing per-slot getters and setters must keep working unchanged.

The record stores every value as a String, with one plain getter and setter per field. The four pictures sit in shopimg1, shopimg2, shopimg3 and shopimg4, each with its own getShopimgN and setShopimgN. The comment above the first of these fields already names the cost: code that shows the pictures must check each one for null. That is what happens today. The detail screen has four near-identical conditions, each testing one getter for null and then for equality with the empty string, and the whole rule of what counts as a present picture is repeated there four times.

Nothing in the class speaks of the pictures as a set. There is no count, no way to reach a slot by number, and no way to fill the slots from a list. The feature I want is a small set of accessors that works on the existing four fields. The fields themselves and their getters and setters stay exactly as they are. The list parser fills records through setters and the adapters read through getters, so their names have to survive.

I also keep the storage. Replacing the four fields with a List would change what Java serialization writes for this Serializable class. serialVersionUID is fixed at 1L, so an older stream would still be accepted, but the picture fields would read back as null. I also do not want to touch how the record is filled from JSON, which probably reads each slot by its own key. The new methods only read and write the existing fields.

The first piece is access by position: a getter that takes a slot number and a setter that takes a slot number and a value. I count from 1, because the field names count from 1, and a caller who sees shopimg3 should reach it with 3, not 2. A switch over the number is the plainest fit for four named fields and matches the file's direct style. Reflection or an internal array would be heavier and would hide the fields. Any number outside 1 to 4 throws IndexOutOfBoundsException with a message that gives the allowed range and the bad value. For 0 the message reads "Shop image index must be between 1 and 4: 0". Returning null for a bad number would look like an empty slot and hide the mistake.

The setter stores the value as given. Null and the empty string are both allowed, and both leave the slot out of the list view. That mirrors the plain setShopimgN setters, which accept anything, so the positional setter adds no value rule of its own.

The second piece is the list view. It walks slots 1 to 4 through the positional getter and keeps each value that is neither null nor empty, in slot order. The test is value != null && value.length() > 0, in a small private static helper. This is exactly the rule the detail screen applies today, so a screen that switches to the list sees the same pictures it sees now. A value of a single space counts as present both today and afterwards. I do not trim, because that would quietly change which pictures appear. The list is a fresh ArrayList on every call, so a caller can sort or cut it without touching the record. I write the type argument out in full, new ArrayList<String>(...), rather than using the diamond form, to stay with the file's older style.

Next to the list view sit a count and a yes-or-no check for whether any picture is present. Both are derived from the list, so they can never disagree with it. The count has to allocate a list to answer, but four slots make that irrelevant, and one definition of "present" matters more.

The third piece fills the slots from a list. Entry 0 goes to slot 1 and so on. Slots past the end of the list become null, so two pictures set on a record that had four leave only those two. A null list clears all four slots, which saves callers a special case. A list longer than four is rejected with IllegalArgumentException, and the size check runs before any slot is written. A failed call therefore leaves the record as it was and does not half-overwrite it. Dropping the extra entries silently would lose data without anyone noticing, so I reject them.

I add a public constant for the number of slots. It bounds the loops, sizes the list, and appears in the error messages, so the number four lives in one place besides the field names. A static field is not part of the serialized form, so it does not change what is written.

The class comment at the top says each field has a plain getter and setter and that there is no validation. The positional accessors do check the slot number, so I narrow that sentence to say the values themselves are not validated. I also mention the new ways to reach the image slots there. The comment above the picture fields now claims callers must check each one for null. I rewrite it to name the positional accessors and the filtered list, so it no longer states a burden the class has removed.

To make it concrete, take a record where shopimg1 is "a.jpg", shopimg2 is "", shopimg3 is null and shopimg4 is "d.jpg". Today the only way to get its pictures is four separate checks, which pass for slots 1 and 4. With the new methods the list is [a.jpg, d.jpg], the count is 2 and the yes-or-no check is true. Asking for slot 2 by number returns the empty string, because the positional getter returns the raw field, as getShopimg2 does.

Now fill a fresh record from the list [x.jpg, y.jpg]. shopimg1 becomes x.jpg, shopimg2 becomes y.jpg, and shopimg3 and shopimg4 become null. The old getters return exactly those values. A five-entry list throws, and all four slots keep whatever they held before.

Nothing else in the program has to change. Every existing getter, setter and constructor keeps its signature and its behaviour. The six-argument constructor still leaves the pictures null, and the new list on such a record is simply empty. The new getters follow bean naming. Code that introspects getters to serialize the record might pick them up, but the record is probably built and read by hand with getString and explicit getters, so I expect no effect. Moving the detail screen onto the list view is a natural follow-up, but it belongs to that screen and not to this record.

A test should check the filtering with a mix of null, empty and filled slots, the order of the result, and that a single-space value is kept. It should confirm that changing the returned list leaves the fields alone. It should check that slots 0 and 5 throw on both read and write, that filling from a short list nulls the tail, and that a null list clears everything. Finally, it should check that an oversized list throws while leaving every slot as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one shop record as strings, with a plain getter and setter per field and no validation.
+ * Holds one shop record as strings, with a plain getter and setter per field and no validation of
+ * the values. The four image slots can also be read and written by position or as a list.
  * The no-argument constructor plus setters can fill any field. The six-argument constructor sets
  * only shopId, ctime, phone, pic, shopMemo and shopName and leaves the rest null. Implementing
  * Serializable lets a whole instance be written with Java serialization, which works because every
@@ -8,6 +9,8 @@
 package com.norbeza.adeecar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfo implements Serializable {
 
@@ -32,8 +35,14 @@
 	private String shopContent;
 
 	/**
-	 * The images are four separate fields rather than a list, so code that shows them must check
-	 * each one for null.
+	 * Number of image slots, shopimg1 to shopimg4.
+	 */
+	public static final int MAX_SHOP_IMAGES = 4;
+
+	/**
+	 * The images are four separate fields rather than a list. getShopImage and setShopImage reach
+	 * them by position, and getShopImages collects the ones that are neither null nor empty, so
+	 * code that shows them need not check each field on its own.
 	 */
 	private String shopimg1;
 	
@@ -171,6 +180,13 @@
 	public ShopInfo() {
 	}
 
+	/**
+	 * An image slot counts as filled when it is neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getGuo() {
 		return guo;
 	}
@@ -222,6 +238,50 @@
 
 
 
+	/**
+	 * Returns the image in the given slot, counted from 1 as in the field names. The value is
+	 * returned as stored, so an empty slot gives null or an empty string.
+	 */
+	public String getShopImage(int index) {
+		switch (index) {
+		case 1:
+			return shopimg1;
+		case 2:
+			return shopimg2;
+		case 3:
+			return shopimg3;
+		case 4:
+			return shopimg4;
+		default:
+			throw new IndexOutOfBoundsException("Shop image index must be between 1 and "
+					+ MAX_SHOP_IMAGES + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot, counted from 1. The value is kept as given, so null or an
+	 * empty string leaves the slot out of getShopImages.
+	 */
+	public void setShopImage(int index, String image) {
+		switch (index) {
+		case 1:
+			shopimg1 = image;
+			break;
+		case 2:
+			shopimg2 = image;
+			break;
+		case 3:
+			shopimg3 = image;
+			break;
+		case 4:
+			shopimg4 = image;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Shop image index must be between 1 and "
+					+ MAX_SHOP_IMAGES + ": " + index);
+		}
+	}
+
 	public String getShopimg1() {
 		return shopimg1;
 	}
@@ -254,6 +314,32 @@
 		this.shopimg4 = shopimg4;
 	}
 
+	/**
+	 * Returns the images that are neither null nor empty, in slot order. The list is a fresh copy,
+	 * so changing it does not change this record.
+	 */
+	public List<String> getShopImages() {
+		List<String> images = new ArrayList<String>(MAX_SHOP_IMAGES);
+		for (int i = 1; i <= MAX_SHOP_IMAGES; i++) {
+			String image = getShopImage(i);
+			if (hasText(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Counts the slots that getShopImages would return.
+	 */
+	public int getShopImageCount() {
+		return getShopImages().size();
+	}
+
+	public boolean hasShopImages() {
+		return getShopImageCount() > 0;
+	}
+
 	public String getBusinesstags() {
 		return businesstags;
 	}
@@ -278,4 +364,20 @@
 		this.xingji = xingji;
 	}
 
+	/**
+	 * Fills the image slots from the list in order and sets the slots past its end to null. A null
+	 * list clears all slots. A list longer than MAX_SHOP_IMAGES is rejected before any slot
+	 * changes.
+	 */
+	public void setShopImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > MAX_SHOP_IMAGES) {
+			throw new IllegalArgumentException("At most " + MAX_SHOP_IMAGES
+					+ " shop images are allowed, got " + size);
+		}
+		for (int i = 1; i <= MAX_SHOP_IMAGES; i++) {
+			setShopImage(i, i <= size ? images.get(i - 1) : null);
+		}
+	}
+
 }
